Simplify the settings check in validate(). The flag deciding whether there is anything to test is called fUseFourOfSix, which says nothing about its meaning, and its value is put together in two separate steps. Around it, the same "return false" is repeated for each condition. Make the rules easy to read and extend safely, while accepting and rejecting exactly the same settings as today.

validate() answers one yes-or-no question, but its shape hides the rules. It opens with four guards for minDiff, maxDiff, useIndex and wnFilter, each with its own return false. It then declares fUseFourOfSix as false, sets it inside the loop when an index is in use, and ORs checkDiff into it after the loop. The name suggests some rule about four out of six, yet the flag only records whether any check is active. Finally, the count and sum ranges sit in three nested ifs that all give the same answer.

I want each rule to appear once, as one condition. The four null guards become a single test, because they share an outcome and nothing happens between them. The flag becomes hasCheck and starts from checkDiff, so the loop only has to turn it on for a used index and the later OR disappears. The three range tests become one condition behind checkDiff. I considered moving the range tests into a helper method, but they are three short comparisons used at this one point, and a reader would have to jump away to see them.

Two settings show that the answers hold. Take checkDiff on, every useIndex entry false, counts 2 to 4 and sums 0 to 10. At present the flag leaves the loop false, the OR makes it true, the ranges pass, and the method goes on to count tickets. With the new form hasCheck is true from the start, stays true, and the same count is reached. If minDiffCount is -1 instead, both forms return false before counting. With checkDiff off and no index in use, the flag is false in both forms and the settings are rejected.

The grouping in the range condition needs care. The three comparisons must stay in parentheses after checkDiff, since && binds tighter than ||. Without them, a minSumDiff above maxSumDiff would reject settings even with checkDiff off, where any values are accepted today. The null tests also have to stay ahead of the loop, which reads useIndex.length, and ahead of the call to wnFilter.copy(). Starting the flag from checkDiff does not skip the loop, so a used index with minDiff above maxDiff is still refused. The comment that explains the flag has to describe the new starting value.

No caller needs to change: the panel asks validate() before it takes the filter, and it gets the same boolean. A test should pin down each null field, checkDiff alone, a used index alone, neither of them, and each of the three bad ranges with checkDiff on. The most useful case is one valid used index with checkDiff off and a reversed sum range, which must still get as far as the ticket count. Such a test probably needs a Lottery with winning numbers set up, because the last step asks it for a count.

@@ -166,22 +166,13 @@
 	}
 	
 	public boolean validate() {
-		if (minDiff == null) {
+		if (minDiff == null || maxDiff == null || useIndex == null || wnFilter == null) {
 			return false;
 		}
-		if (maxDiff == null) {
-			return false;
-		}
-		if (useIndex == null) {
-			return false;
-		}
-		if (wnFilter == null) {
-			return false;
-		}
-		
-		// fUseFourOfSix becomes true once any index is in use or checkDiff is on; with neither,
-		// there is nothing to test and validation fails.
-		boolean fUseFourOfSix = false;
+		
+		// hasCheck starts from checkDiff and also becomes true once any index is in use; with
+		// neither, there is nothing to test and validation fails.
+		boolean hasCheck = checkDiff;
 		for (int i = 0; i < useIndex.length; i++) {
 			if (useIndex[i]) {
 				// For example, useIndex {true,false,true}, minDiff {0,5,2} and maxDiff {3,1,1}
@@ -189,25 +180,18 @@
 				if (minDiff[i] > maxDiff[i]) {
 					return false;
 				}
-				fUseFourOfSix = true;
-			}
-		}
-		fUseFourOfSix |= checkDiff;
-		if (!fUseFourOfSix) {
+				hasCheck = true;
+			}
+		}
+		if (!hasCheck) {
 			return false;
 		}
 		// The count and sum ranges are checked only when checkDiff is on; otherwise any values are
 		// accepted.
-		if (checkDiff) {
-			if (minDiffCount > maxDiffCount) {
-				return false;
-			}
-			if (minDiffCount < 0) {
-				return false;
-			}
-			if (minSumDiff > maxSumDiff) {
-				return false;
-			}
+		if (checkDiff && (minDiffCount > maxDiffCount
+				|| minDiffCount < 0
+				|| minSumDiff > maxSumDiff)) {
+			return false;
 		}
 		// Even consistent settings are rejected when the winning-number selection yields no
 		// tickets.
